Every picker in the PictureSelector helper builds its gallery from scratch. About twenty settings are copied into each of the five builder chains: engine, span count, compression switch, camera, previews, crop shapes, click sound, language and more. The copies have already started to drift. The single-image picker uses older spellings of three options. Any change to shared picker behaviour today has to be made five times. I want the common configuration defined once, with each picker stating only what sets it apart. What every existing picker opens and returns must not change.

Right now each public picker method calls PictureSelector.create, then openGallery, then a long chain of setters, and finally launches with forResult. Reading the video, single-image, multi-image and GIF pickers next to buildImageSelector, most of each chain is the same in all of them. The Glide engine, imageSpanCount(3), isCompress(true), isPreviewImage(true), enablePreviewAudio(false), isCamera(true), isZoomAnim(true), hideBottomControls(true), no free-style or circular crop, no click sound, preview eggs, rotation, scaling and setLanguage(getLanguageCode()) appear in every one. Only a handful of calls differ between them.

The cost is not just length. When five copies of a setting exist, nothing stops someone from changing one and forgetting the rest. That has already begun. openImagePicker writes previewVideo(false), openClickSound(false) and previewEggs(true), while the other methods use isPreviewVideo, isOpenClickSound and isPreviewEggs. These are probably the deprecated aliases of the same options, so behaviour matches today. Still, a reader can no longer tell at a glance whether the pickers really agree.

My plan is one private helper, baseSelector(context, chooseMode, theme), that builds a PictureSelectionModel with everything the five chains share. Each picker then starts from it and adds its own selection mode, limits, compression sizes, GIF choice, file-size rule, texts and launch. It takes the theme as a parameter because buildImageSelector lets the story picker swap in picture_story_style, while all other pickers use picture_default_style.

One setting is nearly shared: video preview is on for the video picker and off everywhere else. That matches the media type exactly, so the helper sets isPreviewVideo(chooseMode == PictureMimeType.ofVideo()). For the video picker this gives ofVideo() == ofVideo(), which is true, as the old isPreviewVideo(true) did. For every image picker ofImage() is not ofVideo(), so it gives false, as the old chains did.

I also looked at making buildImageSelector itself the shared base, since the file already uses it that way for the story picker. It hard-codes MULTIPLE mode, selectionData and isReturnEmpty(true), so single-pick and video pickers cannot start from it. It stays as the multi-image layer on top of the new base. A helper with a parameter per differing option is the other obvious route. That would turn calls into rows of booleans and integers that say less than the setter names do, so I keep the differences as explicit setters in each method.

Order matters for a few of the library's setters. isSingleDirectReturn probably reads the current selection mode when it is called, and selectionData probably checks the mode as well. So the base helper contains none of those and no selectionMode call. Each method keeps its selectionMode, maxSelectNum, selectionData and isSingleDirectReturn calls in the same relative order as today.

In openMultiImagePicker the first selectionMode(MULTIPLE) is still followed by maxSelectNum and then the conditional selectionMode. With maxSelect of 9, as the input panel passes, the mode ends as MULTIPLE with a limit of 9, just as now. With maxSelect of 1 the mode becomes SINGLE before isSingleDirectReturn(true) runs, so camera shots still return directly.

The per-method remainders then look like this. The video picker keeps compressQuality(80), minimumCompressSize(400), MULTIPLE with maxVideoSelectNum(max), filterMinFileSize(0), isGif(false), videoMaxSecond(maxSecond) and the base_save texts. It still has no queryMaxFileSize, because it never set one.

The single-image and GIF pickers keep SINGLE, isGif(true) and queryMaxFileSize(10). They still set no compressQuality or minimumCompressSize, and no button style. They now differ only in how they launch: forResult(listener) versus forResult(10087). The request-code launch for the GIF picker stays untouched, since callers handle code 10087 in their own result handling.

The multi-image picker keeps quality 80, minimum size 2048, isGif(false), queryMaxFileSize(10), the custom camera and the send text from buttonTexts(R.string.picture_base_send, 0). buildImageSelector keeps quality 80, minimum size 400, MULTIPLE with maxSelectNum(maxCount), isGif(false), selectionData(selectList), queryMaxFileSize(10) and isReturnEmpty(true). It still returns the model without launching it.

openStoryPicker currently calls isPreviewImage(true) a second time after buildImageSelector. The base already sets it, so I drop that redundant call and leave the style and launch as they are. The story picker called from the call-show screen with a limit of 1 and a null selection still opens picture_story_style in MULTIPLE mode with a limit of 1, with the confirm and done texts. The null goes straight into selectionData as before.

The file header describes buildImageSelector as holding "the shared multi-image setup". Once the base exists, that is no longer the whole story, so the header needs to say that the base helper holds what every picker shares and buildImageSelector adds the multi-image layer. The method comments stay accurate. The video picker still offers the camera, through the base, and buildImageSelector still maps a theme of 0 to the default style.

No public signature changes. openVideoPicker, openImagePicker, openMultiImagePicker, openGifPicker, openStoryPicker and getLanguageCode keep their parameters, so the web activity, JS bridge, upload helper, input panel and settings screens compile and behave as before. The imports stay valid: PictureSelector is still used in the base, and PictureSelectionModel becomes its return type.

A test should build each picker's selection config before and after the change and compare the fields. The key points are: video preview on only for the video picker; no query size limit on the video picker; gif allowed only in the single-image and GIF pickers; compression sizes of 80/400, 80/2048 or library defaults per method; SINGLE mode with direct return for a multi-image limit of 1; and the story theme and return-empty flag for the story picker.

@@ -3,9 +3,10 @@
  * themes, three-column grids and a picker language derived from LocaleUtils. Each public method
  * builds one selection model and launches it, delivering picks to the given
  * OnResultCallbackListener, except the GIF picker, which launches by request code.
- * buildImageSelector holds the shared multi-image setup that the story picker extends with its own
- * theme and button texts, and buttonTexts turns string resources into the parameter style that
- * carries those texts.
+ * baseSelector holds the settings every picker shares, so each method lists only its own mode,
+ * limits and texts. buildImageSelector adds the multi-image setup that the story picker extends
+ * with its own theme and button texts, and buttonTexts turns string resources into the parameter
+ * style that carries those texts.
  */
 package com.norvarix.premlive.base.utils;
 
@@ -30,36 +31,47 @@
  * 图片/视频选择器工具类
  */
 public class PictureSelectorUtils {
-    public static void openVideoPicker(Activity context, int max, int maxSecond, OnResultCallbackListener listener){
-        // Up to max videos can be picked at once, with the camera offered and maxSecond passed as
-        // the video length limit; compression uses quality 80 and minimum size 400, and both
-        // button texts read base_save.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())
+    /**
+     * Settings every picker in this class shares: Glide as image engine, the given theme, a
+     * three-column grid, compression on, the camera offered, image preview with audio off, no
+     * crop shapes, no click sound and the app's picker language. Video preview is on only when
+     * videos are being chosen. Selection mode, limits, GIF support and texts are left to each
+     * picker, which also launches the model itself.
+     */
+    private static PictureSelectionModel baseSelector(Activity context, int chooseMode, int theme){
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
                 .imageEngine(GlideImageEngine.getInstance())
-                .theme(R.style.picture_default_style)
+                .theme(theme)
                 .imageSpanCount(3)
                 .isCompress(true)
-                .compressQuality(80)
-                .minimumCompressSize(400)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxVideoSelectNum(max)
-                .filterMinFileSize(0) // no video is filtered out
                 .isPreviewImage(true)
-                .isPreviewVideo(true)
+                .isPreviewVideo(chooseMode == PictureMimeType.ofVideo())
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)
                 .isZoomAnim(true)
                 .hideBottomControls(true)
-                .isGif(false)
                 .freeStyleCropEnabled(false)//自由裁剪
                 .circleDimmedLayer(false)   //圆形裁剪
                 .isOpenClickSound(false)
                 .isPreviewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
+                .setLanguage(getLanguageCode());
+    }
+
+    public static void openVideoPicker(Activity context, int max, int maxSecond, OnResultCallbackListener listener){
+        // Up to max videos can be picked at once, with the camera offered and maxSecond passed as
+        // the video length limit; compression uses quality 80 and minimum size 400, and both
+        // button texts read base_save.
+        baseSelector(context, PictureMimeType.ofVideo(), R.style.picture_default_style)
+                .compressQuality(80)
+                .minimumCompressSize(400)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxVideoSelectNum(max)
+                .filterMinFileSize(0) // no video is filtered out
+                .isGif(false)
                 .videoMaxSecond(maxSecond)
-                .setLanguage(getLanguageCode())
                 .setPictureStyle(buttonTexts(R.string.base_save, R.string.base_save))
                 .forResult(listener);
     }
@@ -97,28 +109,10 @@
     public static void openImagePicker(Activity context, OnResultCallbackListener listener){
         // Single image with GIFs allowed and the camera offered; no button style is set, so the
         // library's default texts show.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
+        baseSelector(context, PictureMimeType.ofImage(), R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isCompress(true)
-                .hideBottomControls(true)
                 .isGif(true)
-                .freeStyleCropEnabled(false)//自由裁剪
-                .circleDimmedLayer(false)   //圆形裁剪
-                .openClickSound(false)
-                .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .queryMaxFileSize(10)
-                .setLanguage(getLanguageCode())
                 .forResult(listener);
     }
 
@@ -126,32 +120,14 @@
         // Starts in MULTIPLE mode, but a second selectionMode call picks SINGLE when maxSelect is
         // 0 or 1, so a limit of 1 opens a single-pick grid. Camera shots go through the custom
         // camera and return directly, and passing 0 as okText sets only the send text.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .isCompress(true)
+        baseSelector(context, PictureMimeType.ofImage(), R.style.picture_default_style)
                 .compressQuality(80)
                 .minimumCompressSize(2048)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelect)
                 .selectionMode(maxSelect <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)//自由裁剪
-                .circleDimmedLayer(false)   //圆形裁剪
-                .isOpenClickSound(false)
-                .isPreviewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .queryMaxFileSize(10)
-                .setLanguage(getLanguageCode())
                 .isUseCustomCamera(true) //使用自定义相机
                 .isSingleDirectReturn(true) //相机图片直接发送
                 .setPictureStyle(buttonTexts(R.string.picture_base_send, 0))
@@ -162,60 +138,25 @@
         // No listener is passed: forResult(10087) launches by request code, so the calling
         // activity has to pick up the selection in its own activity-result handling for code
         // 10087.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .isCompress(true)
+        baseSelector(context, PictureMimeType.ofImage(), R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .hideBottomControls(true)
                 .isGif(true)
-                .freeStyleCropEnabled(false)//自由裁剪
-                .circleDimmedLayer(false)   //圆形裁剪
-                .isOpenClickSound(false)
-                .isPreviewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .queryMaxFileSize(10)
-                .setLanguage(getLanguageCode())
                 .forResult(10087);
     }
 
     private static PictureSelectionModel buildImageSelector(Activity context, int maxCount, List<LocalMedia> selectList, int theme){
         // A theme of 0 selects the default picture style; selectList is handed in as the
         // already-selected items, and isReturnEmpty(true) allows confirming with nothing chosen.
-        PictureSelectionModel model = PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageEngine.getInstance())
-                .theme((theme == 0 ? R.style.picture_default_style : theme))
-                .isCompress(true)
+        PictureSelectionModel model = baseSelector(context, PictureMimeType.ofImage(),
+                        (theme == 0 ? R.style.picture_default_style : theme))
                 .compressQuality(80)
                 .minimumCompressSize(400)
-                .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)//自由裁剪
-                .circleDimmedLayer(false)   //圆形裁剪
-                .isOpenClickSound(false)
-                .isPreviewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .selectionData(selectList)
                 .queryMaxFileSize(10)
-                .setLanguage(getLanguageCode())
                 .isReturnEmpty(true)
                 ;
         // Returned without launching so the caller can add a style and call forResult itself.
@@ -227,7 +168,6 @@
         // base_done, then launches with the listener.
         buildImageSelector(context, maxCount, selected, R.style.picture_story_style)
                 .setPictureStyle(buttonTexts(R.string.base_confirm, R.string.base_done))   //设置确定按钮文字
-                .isPreviewImage(true)
                 .forResult(callbackListener);
     }
 
